The line at the top of the exam course screen tells students how many courses they may book per term, how many they have booked and how many remain, but it never reacts to what they tick. A student only learns that the limit is reached when a further tap is refused with a message. While courses are ticked, that line should also say how many are ticked and how many more can be, or that the limit is reached. It must stay correct after ticking, unticking and reloading. With nothing ticked, the sentence should read exactly as it does today.

The sentence in tvTopText is assembled from maxCount, alreadyCount and canCount while the views are being set up, and the comment beside it says it is built once and not updated after a reload. Ticking a row goes through toggleCheck and touches nothing else on the screen. So the one place that explains the limit describes the situation before the student started choosing, and the arithmetic for the current selection is left to them. The only feedback on the limit while ticking is the refusal in the tap handler, when alreadyCount + count >= maxCount holds for a row that is not yet ticked.

Take maxCount 4, alreadyCount 1 and canCount 3. Today the line reads 每学期最多报考4门，你已报考1门，可报考3门 and keeps reading that with zero, two or three rows ticked. A tap on a fourth row gives 1 + 3 >= 4, so the student gets 每学期最多报考4门课程 without having seen the limit approach. I want the same line to continue with ，已勾选2门，还可勾选1门 after two ticks, and with ，已勾选3门，已达上限 after three. Unticking one of the three brings back the wording for two.

The sentence therefore has to be built in one method that takes the number of ticked rows, called wherever that number can change. There are three such moments: the initial setup, a successful toggle, and the arrival of new rows in showEnrolment. I pass the count in rather than have the method ask the adapter, because at the first call the adapter for the bookable rows does not exist yet. Passing 0 there is simply true, and it saves me from moving the text setup further down the method.

For what is left I use maxCount minus alreadyCount minus the ticked rows, not canCount minus the ticked rows. canCount is a separate extra, and nothing here guarantees that it equals maxCount minus alreadyCount. The tap handler decides by maxCount and alreadyCount, so the hint has to follow the same numbers; otherwise the line could promise one more course and the next tap would be refused. With this formula, the hint reaches 已达上限 at exactly the count where the handler starts refusing.

In the handler the count must be read again after toggleCheck, since the one used in the condition belongs to the state before the tap. Reading it from getCheckedCount also covers unticking without a separate branch. The refusing branch changes no row, so it needs no update and its message stays as it is.

Reloading is the case that is easy to miss. When showEnrolment receives a non-empty bookable list it hands new rows to the adapter, and those probably arrive unticked. Without a refresh there, the line would go on claiming two ticked courses over a list with none. Reading the count straight after setNewData handles this whatever the rows carry. When the list is null or empty, the adapter is not given new data in that branch, so the selection and the text still match and nothing needs to happen. The booked and remaining figures still come from the extras and are not refreshed by a reload; I keep that limitation and move the remark about it to the new method.

With no row ticked, the extra part is left out completely, so the opening sentence is character for character the present one. If the ticked count ever exceeded the limit, say because rows came back already ticked, the difference would be zero or negative and the text would say the limit is reached instead of showing a negative number. The longer sentence may wrap on narrow screens; whether the layout allows a second line still has to be checked.

A test should pin down the text for 4, 1 and 3 at zero, two and three ticked rows, the return to the two-row wording after unticking, a refused tap leaving the line alone, and a reload with unticked rows restoring the plain sentence. The class description at the top should mention the behaviour too, as it already describes what tapping a bookable row does.

@@ -2,10 +2,10 @@
  * Lets a student choose courses to book for an exam batch, within a limit per term. The
  * already-booked, remaining and maximum counts and the batch code arrive as intent extras.
  * loadEnrolment asks the presenter for data, which showEnrolment splits into a retake list and a
- * bookable list. Tapping a bookable row toggles its check within maxCount. A retake row opens a
- * confirm dialog that calls chooseExamCourse, and onCourseChosen then reloads. Next validates the
- * checked count, then calls submitCourses either directly or after an ID-photo upload that returns
- * OK.
+ * bookable list. Tapping a bookable row toggles its check within maxCount, and the top text then
+ * states how many are checked and how many more fit. A retake row opens a confirm dialog that calls
+ * chooseExamCourse, and onCourseChosen then reloads. Next validates the checked count, then calls
+ * submitCourses either directly or after an ID-photo upload that returns OK.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -134,8 +134,8 @@
             }
         });
 
-        // Built once from the extras and not updated after a reload.
-        tvTopText.setText("每学期最多报考" + maxCount + "门，你已报考" + alreadyCount + "门，可报考" + canCount + "门");
+        // Nothing is checked yet, and the adapter holding the rows is only created further down.
+        updateTopText(0);
 
 
         int colorDivider = 0xffdddddd;
@@ -205,9 +205,30 @@
                     disPlayGeneralMsg("每学期最多报考" + maxCount + "门课程");
                 } else {
                     LearnExamCourseChooseActivity.this.adapter.toggleCheck(position);
+                    // Read again, because the count above was taken before the toggle.
+                    updateTopText(LearnExamCourseChooseActivity.this.adapter.getCheckedCount());
                 }
             }
         });
+    }
+
+    /**
+     * The term counts come from the extras and are not updated after a reload. The part about the
+     * current selection appears only while at least one row is checked. It follows the same limit
+     * as the tap handler, so it uses maxCount and alreadyCount rather than canCount.
+     */
+    private void updateTopText(int checkedCount) {
+        String text = "每学期最多报考" + maxCount + "门，你已报考" + alreadyCount + "门，可报考" + canCount + "门";
+        if (checkedCount > 0) {
+            text += "，已勾选" + checkedCount + "门";
+            int left = maxCount - alreadyCount - checkedCount;
+            if (left > 0) {
+                text += "，还可勾选" + left + "门";
+            } else {
+                text += "，已达上限";
+            }
+        }
+        tvTopText.setText(text);
     }
 
     private void loadEnrolment() {
@@ -292,6 +313,8 @@
             List<LearnExamAppointmentBean> choose = bean.getAppointmentCourse();
             if (choose != null && choose.size() != 0) {
                 adapter.setNewData(choose);
+                // The new rows carry their own checks, so the selection is counted again.
+                updateTopText(adapter.getCheckedCount());
             }
 
             loading.showContent();
